The phone sign-in screen leaves almost no trace in the device log when something goes wrong. A failed IM login after the server accepted the code shows only a generic retry toast, and its failure code or exception is lost. Presenter errors are toasted but never logged. Blocked taps (box unticked, empty field, short number) and the start of each request also leave nothing behind. Each of these steps should be logged with enough context to follow the flow, with phone numbers masked and no tokens or passwords written out.

The screen has two ways to sign in. The SMS path runs from tvGetCode to sendSmsCode, then onCodeSent, then tvLogin, loginByPhone and loginBySms, and ends in onSmsLoginSuccess, which calls NimUIKit.login. The password path runs from tvPasswordLogin through the storage permission request to loginByPassword, which the permission callback calls. Each link can stop the flow, and most stops leave nothing in the log. The only logging the class does today is the clipboard read before an SMS login.

The worst gap is the NimUIKit callback. At that point the server has already accepted the phone and code and returned an id and token. Only the IM login is left. If it fails, onFailed(int code) and onException(Throwable exception) both hide the loading dialog, clear loginRequest and show "登录失败，请重试". The code and the throwable go nowhere. The comment in onFailed says so: the toast carries no error code. Anyone looking into a user who "can't log in even with the right code" has no way to tell a bad token from a network exception. I want onFailed to log the code and the account as a warning, and onException to log with Log.e and pass the throwable, so the stack trace is kept. The toast text and the order of hideLoading and loginRequest = null stay as they are, so the user sees the same thing as before.

Take a failure where NimUIKit reports code 302 for account 1024. Today the only result is the toast. With the new lines the log also gets "NimUIKit.login failed, code=302, account=1024". That one line separates this case from a thrown exception, which now appears as "NimUIKit.login threw, account=1024" followed by its stack trace.

The successful path also needs a marker before the hand-off to NimUIKit. At the top of onSmsLoginSuccess I log the account, the registerFinish flag and whether the token is present. I never log the token itself. The presence check uses TextUtils.isEmpty, which the class already uses. Inside onSuccess I log which screen opens. The else branch calls GenderEnum.valueOf(smsLoginBean.getGender()), and valueOf throws for any string that is not a constant. So I log the raw gender before that call. If the server ever sends an unexpected gender, the last log line before the crash shows the value.

onError is shared by SMS sending and both login calls. It hides the loading dialog and toasts errorMsg, and the errorCode argument is dropped. A warning that carries both the code and the message makes presenter failures visible in the log, which matters most when the toast is unclear or disappears fast. The javadoc above onError still fits: the method still hides the dialog and shows the server message.

onCodeSent deserves a line too. It starts the 60,000 ms SmsCountDownTimer, and after that the button stays locked. One log line saying the countdown started gives the later "button is stuck" question a timestamp to compare against. I thought about warning when countDownTimer is already non-null. But onFinish never clears the field, so every resend after a finished countdown would trigger that warning for no reason. I leave it out.

The guard clauses are the other blind spot. tvGetCode stops when the box is unticked, which opens WelcomeDialog, or when etPhone is empty. tvLogin stops on an unticked box with only a toast, on an empty phone, or on an empty code. tvPasswordLogin stops on agreement, an empty phone, an empty password, and a number shorter than 11 characters. A toast in each case tells the user, but the log shows no reason why no request went out. So each early return gets an info line naming the check that failed. The toasts, the dialog and the order of the checks stay exactly as they are now.

Every request also gets a start line. The tvGetCode handler logs the masked phone and the SmsCodeEnum value before the presenter call. loginByPhone logs the masked phone, the length of the untrimmed code and AppContext.modeCode after readInviteCodeFromClipboard has run. The code field is passed to the presenter untrimmed, so a length of 7 for a 6-digit code points straight at stray whitespace. Logging modeCode at that moment also records which invite code actually went with the request. loginByPassword logs only the masked phone and never the password. The tvPasswordLogin handler logs the masked phone just before it asks XXPermissions for storage access. If the user denies the permission, the log then shows that the flow reached that point and went no further.

Phone numbers should not go into the log in full. I add one private static masking helper next to the clipboard reader. It keeps the first three and last four characters and replaces the middle with four asterisks. Values shorter than seven characters become "***", and an empty or null value becomes "<empty>". For "13812345678" it returns "138****5678". That is enough to match a log to a support request without writing the whole number. A seven-character input such as "1234567" gives "123****4567". The three- and four-character pieces overlap nothing, and the substring calls stay in range. Five characters give "***". The helper is static and private, so nothing outside the class can see it.

Another option is to put logging inside LoginPresenter. But the presenter never sees the guard clauses, the agreement state or the NimUIKit callbacks, and those are exactly the parts this screen owns. The presenter might already log its network errors. Even so, the view-side view of onError and of the IM login is still missing. I reuse the TAG the class already logs with, through the plain android.util.Log import already in place. No logging wrapper and no new imports are needed.

One example per path shows the full effect. An SMS send with the box ticked and "13812345678" in etPhone shows the loading dialog and calls sendSmsCode, both today and after the change. The only difference is a new line, "sendSmsCode requested, phone=138****5678, type=LOGIN", assuming the enum prints its constant name, which it probably does. A password login with "1381234567" (ten characters) shows the "手机号为11位" toast as before, and now also logs "passwordLogin blocked: phone shorter than 11 characters, phone=138****4567".

Callers see no difference. LoginMainActivity still starts the screen through launch, and LoginCodePermissionCallback still calls the package-visible loginByPassword. Its signature and behaviour stay the same apart from the extra log call. No toast text, SP key, presenter argument or navigation target changes. The one comment that the change makes inaccurate is the note in onFailed about the error code. I reword it to say the code now goes to the log while the toast still leaves it out.

A test should pin down a few things. The masking helper should cover empty input, input shorter than seven characters, exactly seven characters and eleven digits. Driving onFailed and onException through a fake NimUIKit callback should still produce the same toast and leave loginRequest null. Tapping tvLogin with the box unticked should still only toast, without opening WelcomeDialog. Finally, a check on the logged strings would guard against a token or password ever being concatenated into a log line.

@@ -143,15 +143,18 @@
         tvGetCode.setOnClickListener(v -> {
 
             if (!ivSelected.isSelected()) {
+                Log.i(TAG, "sendSmsCode blocked: protocol not agreed, showing WelcomeDialog");
                 showProtocolDialog();
                 return;
             }
 
             if (TextUtils.isEmpty(etPhone.getText())) {
+                Log.i(TAG, "sendSmsCode blocked: phone is empty");
                 ToastUtils.s(mContext, "手机号为空");
                 return;
             }
             String phone = etPhone.getText().toString().trim();
+            Log.i(TAG, "sendSmsCode requested, phone=" + maskPhone(phone) + ", type=" + SmsCodeEnum.LOGIN);
             setDialogSetting(false, false);
             // The loading dialog stays up until onCodeSent or onError hides it.
             showLoading();
@@ -164,16 +167,19 @@
         // WelcomeDialog. The code is checked only for being empty.
         tvLogin.setOnClickListener((View view) -> {
                     if (!ivSelected.isSelected()) {
+                        Log.i(TAG, "smsLogin blocked: protocol not agreed");
                         ToastHelper.showToast(mContext, "请阅读并勾选协议");
                         return;
                     }
 
                     if (TextUtils.isEmpty(etPhone.getText())) {
+                        Log.i(TAG, "smsLogin blocked: phone is empty");
                         ToastUtils.s(mContext, "手机号为空");
                         return;
                     }
 
                     if (TextUtils.isEmpty(etCode.getText())) {
+                        Log.i(TAG, "smsLogin blocked: code is empty");
                         ToastUtils.s(mContext, "验证码为空");
                         return;
                     }
@@ -281,24 +287,30 @@
             String password = etPwd.getText().toString();
 
             if (!ivSelected.isSelected()) {
+                Log.i(TAG, "passwordLogin blocked: protocol not agreed, showing WelcomeDialog");
                 showProtocolDialog();
                 return;
             }
 
             //格式检测
             if (TextUtils.isEmpty(phoneTxt)) {
+                Log.i(TAG, "passwordLogin blocked: phone is empty");
                 ToastUtils.s(getContext(), "手机号为空");
                 return;
             }
 
             if (TextUtils.isEmpty(password)) {
+                Log.i(TAG, "passwordLogin blocked: password is empty");
                 ToastUtils.s(getContext(), "密码未输入");
                 return;
             }
             if (phoneTxt.length() < 11) {
+                Log.i(TAG, "passwordLogin blocked: phone shorter than 11 characters, phone=" + maskPhone(phoneTxt));
                 ToastUtils.s(getContext(), "手机号为11位");
                 return;
             }
+
+            Log.i(TAG, "passwordLogin: requesting storage permissions, phone=" + maskPhone(phoneTxt));
 
             // loginByPassword is not called from this listener; the permission result goes to
             // LoginCodePermissionCallback, which is built with this activity.
@@ -323,6 +335,21 @@
         if (parse.startsWith("xm_frompid=")) {
             AppContext.modeCode = parse.replace("xm_frompid=", "");
         }
+    }
+
+    /**
+     * Shortens a phone number for log output: the first three and last four characters stay and
+     * the middle becomes ****. Values shorter than seven characters are fully hidden, and an empty
+     * value is shown as <empty>.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     private void initProtocolText() {
@@ -402,6 +429,7 @@
         // unclickable.
         countDownTimer = new SmsCountDownTimer(60000);
         countDownTimer.start();
+        Log.i(TAG, "onCodeSent: sms code sent, countdown started for 60s");
         hideLoading();
     }
 
@@ -409,6 +437,9 @@
     public void onSmsLoginSuccess(SmsLoginBean smsLoginBean) {
         final String account = String.valueOf(smsLoginBean.getId());
         final String token = smsLoginBean.getToken();
+        Log.i(TAG, "onSmsLoginSuccess: server login ok, account=" + account
+                + ", registerFinish=" + smsLoginBean.getRegisterFinish()
+                + ", tokenPresent=" + !TextUtils.isEmpty(token) + ", logging into NimUIKit");
         // 登录成功
         LoginInfo info = new LoginInfo(smsLoginBean.getId() + "", smsLoginBean.getToken() + "", null, 0);
         NimUIKit.login(info, new RequestCallback<LoginInfo>() {
@@ -432,9 +463,14 @@
                 // registerFinish picks MainActivity or the profile-completion screen and is
                 // mirrored into "first_info". The profile screen starts from the account's gender.
                 if (smsLoginBean.getRegisterFinish()) {
+                    Log.i(TAG, "NimUIKit.login ok, account=" + account + ", opening MainActivity");
                     SP.put("first_info", true);
                     MainActivity.start(LoginCodeActivity.this, null);
                 } else {
+                    // Logged before GenderEnum.valueOf so an unexpected gender value is on record
+                    // if that call throws.
+                    Log.i(TAG, "NimUIKit.login ok, account=" + account
+                            + ", registration incomplete, gender=" + smsLoginBean.getGender());
                     SP.put("first_info", false);
                     RegisterUserInfoActivity.start(LoginCodeActivity.this, GenderEnum.valueOf(smsLoginBean.getGender()));
                 }
@@ -444,8 +480,10 @@
 
             @Override
             public void onFailed(int code) {
-                // Both failure paths hide the loading dialog and show the same retry toast without
-                // the error code. The entered phone and code stay in their fields.
+                // Both failure paths hide the loading dialog and show the same retry toast. The
+                // toast leaves out the error code, which goes to the log instead. The entered
+                // phone and code stay in their fields.
+                Log.w(TAG, "NimUIKit.login failed, code=" + code + ", account=" + account);
                 hideLoading();
                 loginRequest = null;
                 ToastHelper.showToast(mContext, "登录失败，请重试");
@@ -453,6 +491,7 @@
 
             @Override
             public void onException(Throwable exception) {
+                Log.e(TAG, "NimUIKit.login threw, account=" + account, exception);
                 hideLoading();
                 loginRequest = null;
                 ToastHelper.showToast(mContext, "登录失败，请重试");
@@ -469,6 +508,8 @@
         String phoneTxt = etPhone.getText().toString().trim();
         String passwdTxt = etCode.getText().toString();
         showLoading();
+        Log.i(TAG, "loginBySms: phone=" + maskPhone(phoneTxt) + ", codeLength=" + passwdTxt.length()
+                + ", modeCode=" + AppContext.modeCode);
         getPresenter().loginBySms(phoneTxt, passwdTxt, AppContext.modeCode);
 
     }
@@ -481,6 +522,7 @@
         String phoneTxt = etPhone2.getText().toString().trim();
         String password = etPwd.getText().toString();
         showLoading();
+        Log.i(TAG, "loginByPassword: phone=" + maskPhone(phoneTxt));
         getPresenter().loginByPassword("" + phoneTxt, "" + password);
 
     }
@@ -523,6 +565,7 @@
      */
     @Override
     public void onError(String errorMsg, int errorCode) {
+        Log.w(TAG, "onError: code=" + errorCode + ", msg=" + errorMsg);
         hideLoading();
         ToastUtils.s(this, errorMsg);
     }
